The device history and the calibration table can only be had as tab-aligned report text, with localized headings, a totals block, a separator line and dates written with a time-zone suffix. Getting that data into a spreadsheet means retyping it or cleaning it up by hand. I would like both the event history and the calibration table to be available as plain semicolon-separated text. It should hold the same records in the same order and the same calibration rows, including the same cut-off on empty entries. The existing text output must stay exactly as it is.

The class turns raw history bytes and a calibration list into text, and it does that in a single presentation style. The report style has several parts. There is a header of translated labels with the motor hours, reloads and records totals. Each HistoryRecord prints as tab-padded columns, with time formatted as "HH:mm:ss dd.MM.yyyy zzz" in UTC. A dashed separator follows the record with id 5. The calibration table has a title, a caption and fixed-width rows from CALIBRATION_ROW_FORMAT. None of this is tabular data a spreadsheet can read, and there is no other rendering. The structured data is there, but the only way out is the report text.

The missing piece is a delimited export of the same content. It has to follow the same rules, so the exported history matches what the report shows: records ordered by ascending id, the same event labels picked from the low 10 bits of the opcode, the same value labels for baud rate and for opcode 5, and the same calibration rows. The calibration rows carry the most logic. There is the fixed 0/0 first row, the volume divided by 10 in integer arithmetic, and the itemNumber/clearIntervalCounter rule that stops output when an empty entry follows one printed row after a skipped empty entry. An export that reimplements any of these would drift away from the report sooner or later.

That decides the shape. I could copy the switch in HistoryRecord.toTxt and the loop in calibrationToTxt into new methods. That would mean two copies of the opcode table and two copies of the stop rule, and it is exactly the drift I want to avoid. I could also extract the decisions into helpers that return intermediate values, such as a label pair per record or a list of rows to print. For calibration, though, I do not want to carry values whose exact numeric types I only know from how they are formatted. The existing format needs a floating-point first argument and an integral second one, so I keep passing the getters straight into String.format. The smallest faithful route is to keep each existing body as the only implementation and give it a boolean that picks the output style at the few points where the styles differ.

For a history record this means toTxt becomes a thin call to a private render(false), and a new toCsv calls render(true). Inside render everything up to the date formatter stays as it is: the Calendar in UTC, the multiplication by 1000L, the hex fallback label, the switch. Only two things depend on the flag. The first is the date pattern. For CSV it is "yyyy-MM-dd HH:mm:ss", which spreadsheets recognise and which sorts as text; the formatter is still set to UTC. The second is the final format string. The text branch returns the very same String.format call it has today, so the report line does not change by a single character.

The CSV row has four columns: id, time in UTC, event label and value. I considered adding the raw masked opcode as a fifth column. The text report does not show it for known codes, though, and I want the export to carry the same information as the report, not more. The separator is a semicolon, kept in one constant and used in the row format and both column headers. A comma would collide with decimal commas in locales where this tool is probably used. The column headers are fixed ASCII names, because adding new translation keys would need resource files beyond this class.

Labels come from I18n and from SerialBaudrate.lookupSpeed, and a translated label could contain a semicolon, a quote or a line break. The event and value columns therefore go through a small static escapeCsv in History. It wraps the text in double quotes and doubles any inner quotes when one of those characters is present, and it maps null to an empty field. The inner class is nested in History, so it can call the outer private static method directly. The id and time fields are produced by %d and a fixed date pattern and never need quoting.

On the History side, historyToCsv mirrors onlyHistory. It returns an empty string when no records are held. Otherwise it puts the column header first and then appends each record's toCsv from a TreeMap copy of the map, so the ascending-id order is the same as in the report. It leaves out the totals header, because those are three single numbers with translated labels and not table rows. It also leaves out the id-5 dashed line, which would otherwise show up as a bogus row.

For calibration, calibrationToTxt becomes a call to a private renderCalibration(false) and calibrationToCsv calls renderCalibration(true). In the shared body the flag chooses between the CSV column header and the translated title and caption. It also picks the row format, CALIBRATION_ROW_FORMAT or a new CALIBRATION_CSV_ROW_FORMAT of "%.0f;%d\r\n", for both the fixed 0/0 row and each data row. The new format takes the same argument types as the old one, so the existing calls with 0d, 0 and with cData.getIndSensor0(), cData.getVolume()/10 work unchanged. The %.0f with no decimals also keeps the default locale's decimal mark out of the field. The skip-and-stop logic is untouched, and the early return inside the loop still returns whatever has been built so far, which now is either style.

Two examples show the difference. Take a record with id 3, opcode 2, time 0 and value 7. Today toTxt gives a tab, "3", two tabs, "00:00:00 01.01.1970 UTC", two tabs, the History.Out.11 label, three tabs, "7" and CRLF, and after the change it gives exactly that again. The new toCsv gives "3;1970-01-01 00:00:00;" followed by that label, then ";7" and CRLF. Now take a calibration list with one entry of sensor reading 150 and volume 1234. calibrationToTxt still gives the title and caption, then "0" right-aligned in 10 columns followed by "0" right-aligned in 12, then "150" right-aligned in 10 followed by "123" right-aligned in 12. calibrationToCsv gives "sensor;volume", then "0;0", then "150;123", each ending in CRLF.

The stop rule carries over as it is. Take a list of a printed entry, an empty entry, a printed entry and another empty entry. The text output stops before the last one, because itemNumber 2 minus the mark 1 equals 1. The CSV output stops at the same place, with three data rows counting the fixed 0/0 row. Two empties in a row still reset the flag, and the second one still prints as a zero row in both styles.

Some edge cases stay as they are. With no records, historyToCsv is empty, just as onlyHistory is. With an empty calibration list, calibrationToCsv is empty. If calibrationData has been set to null, renderCalibration fails on size() just as calibrationToTxt does today, since setCalibrationInfo stores the list as given. If a record fails to render, the catch still returns the exception message in place of the line in either style. In CSV that message has no line ending of its own, the same as in the report, and that is acceptable for a path that only a broken formatter reaches.

Callers are unaffected. The Sensor class calls toTxt, calibrationToTxt, setCalibrationInfo and getCalibrationInfo, and all of these keep their names, signatures and output. The new public methods are historyToCsv and calibrationToCsv on History; toCsv stays inside the private record class. The class comment at the top gets a sentence naming the CSV pair, so it still describes everything the class renders.

A test should pin down three things. First, toTxt and calibrationToTxt output is byte-for-byte unchanged for a mix of known and unknown opcodes, including opcode 1 and opcode 5 with values 0 to 2. Second, historyToCsv orders rows by id and has no dashed line. Third, a label holding a semicolon comes out quoted. For calibration, one case should check that the CSV rows match the text rows one for one under the empty-entry sequences traced above, and another should check that the header is present only when calibration data exists.

@@ -5,7 +5,9 @@
  * under a header built from the motorHours, reloads and records totals, which callers set
  * separately. toTxt also appends calibrationToTxt, which prints the list given through
  * setCalibrationInfo. Both constructors clear the flash-calibration flag on the shared ControlBus,
- * and setCalibrationInfo sets it again once a non-empty list arrives.
+ * and setCalibrationInfo sets it again once a non-empty list arrives. historyToCsv and
+ * calibrationToCsv give the same records and calibration rows as semicolon-separated text for
+ * spreadsheets.
  */
 package ru.evvalix.configurator.sensor.workflow.common;
 
@@ -34,6 +36,16 @@
 	 * so String.format needs a floating-point first argument and an integral second one.
 	 */
 	private static final String CALIBRATION_ROW_FORMAT = "%10.0f%12d\r\n";
+	
+	/**
+	 * CSV output separates fields with a semicolon so that decimal commas do not break columns.
+	 * The calibration CSV row takes the same argument types as CALIBRATION_ROW_FORMAT.
+	 */
+	private static final String CSV_SEPARATOR = ";";
+	private static final String CALIBRATION_CSV_ROW_FORMAT = "%.0f" + CSV_SEPARATOR + "%d\r\n";
+	private static final String CALIBRATION_CSV_HEADER = "sensor" + CSV_SEPARATOR + "volume\r\n";
+	private static final String HISTORY_CSV_ROW_FORMAT = "%d" + CSV_SEPARATOR + "%s" + CSV_SEPARATOR + "%s" + CSV_SEPARATOR + "%s\r\n";
+	private static final String HISTORY_CSV_HEADER = "id" + CSV_SEPARATOR + "time_utc" + CSV_SEPARATOR + "event" + CSV_SEPARATOR + "value\r\n";
 	
     /**
      * control interface
@@ -176,20 +188,75 @@
     }
     
     /**
+     * Gives the records of onlyHistory, ordered by ascending id, as semicolon-separated rows under
+     * a column header, without the totals header and the id-5 separator. Time is written in UTC as
+     * yyyy-MM-dd HH:mm:ss. With no records held the result is empty.
+     */
+    public String historyToCsv()
+    {
+        String out = "";
+        if(array.entrySet().size()>0)
+        {
+            out = HISTORY_CSV_HEADER;
+            Map<Integer, HistoryRecord> map = new TreeMap<Integer, HistoryRecord>(array);
+            for(HistoryRecord hr : map.values())
+            {
+                out += hr.toCsv();
+            }
+        }
+        return out;
+    }
+    
+    /**
+     * Quotes a CSV field that holds the separator, a quote or a line break, doubling inner quotes.
+     */
+    private static String escapeCsv(String text)
+    {
+        if(text == null)
+            return "";
+        if(text.contains(CSV_SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        return text;
+    }
+    
+    /**
      * Prints a title, a column caption, a fixed 0/0 first row and then one row per entry, with
      * volume divided by 10 in integer arithmetic (1234 prints 123, -1 prints 0).
      */
     public String calibrationToTxt()
     {
+    	return renderCalibration(false);
+    }
+    
+    /**
+     * Gives the same rows as calibrationToTxt, fixed 0/0 row and stop on empty entries included,
+     * as semicolon-separated text under a column header instead of the title and caption. With no
+     * calibration data the result is empty.
+     */
+    public String calibrationToCsv()
+    {
+    	return renderCalibration(true);
+    }
+    
+    private String renderCalibration(boolean csv)
+    {
     	String out = "";
     	if(calibrationData.size()>0)
         {
-    		out += "\r\n\t" + I18n.getMessageForKey("History.Out.6") + "\r\n";
-    		out += I18n.getMessageForKey("History.Out.7") +"\r\n";
+    		String rowFormat = csv ? CALIBRATION_CSV_ROW_FORMAT : CALIBRATION_ROW_FORMAT;
+    		if(csv)
+    		{
+    			out += CALIBRATION_CSV_HEADER;
+    		}
+    		else
+    		{
+    			out += "\r\n\t" + I18n.getMessageForKey("History.Out.6") + "\r\n";
+    			out += I18n.getMessageForKey("History.Out.7") +"\r\n";
+    		}
     		
     		int itemNumber = 0, clearIntervalCounter = 0;
     		boolean isEmptyValue = false;
-    		out += String.format(CALIBRATION_ROW_FORMAT, 0d, 0);
+    		out += String.format(rowFormat, 0d, 0);
     		
     		for(CalibrationVolumeRecord cData : calibrationData)
     		{
@@ -221,7 +288,7 @@
     				}
     			}
     			
-    			out += String.format(CALIBRATION_ROW_FORMAT, cData.getIndSensor0(), cData.getVolume()/10);
+    			out += String.format(rowFormat, cData.getIndSensor0(), cData.getVolume()/10);
     			itemNumber++;
     		}
         }
@@ -293,6 +360,20 @@
         }
         
         public String toTxt()
+        {
+            return render(false);
+        }
+        
+        public String toCsv()
+        {
+            return render(true);
+        }
+        
+        /**
+         * Builds the report line or, with csv set, a semicolon-separated row of id, UTC time,
+         * event and value, with event and value quoted where needed.
+         */
+        private String render(boolean csv)
         {
             try
             {
@@ -327,8 +408,10 @@
                     case 8: opstrType = I18n.getMessageForKey("History.Out.17");break;
                     case 10: opstrType = I18n.getMessageForKey("History.Out.18");break;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy zzz");
+                SimpleDateFormat sdf = new SimpleDateFormat(csv ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss dd.MM.yyyy zzz");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if(csv)
+                    return String.format(HISTORY_CSV_ROW_FORMAT, id.getValue(), sdf.format(cal.getTime()), escapeCsv(opstrType), escapeCsv(strValue));
                 return String.format("\t%d\t\t%s\t\t%s\t\t\t%s\r\n", id.getValue(), sdf.format(cal.getTime()), opstrType, strValue);
             }  catch(Exception e)
             {
